Reading a certificate file or base64 text that holds a whole chain (for example a PEM bundle with a leaf and its issuers) always gives back only the first certificate. The rest is thrown away, so anyone who wants to load a trust chain, for instance to hand it to the certificate checker's chain setup, has no way to do it through the SDK's own parsing helpers. Add public static parsing that returns every certificate found, both from a file and from base64 text. The existing single-certificate parsing keeps its results and its error.

Today all certificate parsing in this class runs through the private `parse(byte[])`. It calls `X509CertParser.parseCert(data)`, throws a `CertificateException` with the text "not a X.509 certificate" when that returns null, and otherwise returns `certs[0]`. Its own comment says it: a file holding several certificates yields only its first. The public entry points `parseX509Cert(String)` and `parseX509CertFile(String)` both return a single `X509Certificate`, so the other elements of the array are dropped before any caller can see them.

That is right for the signing certificate, but it leaves a gap. The checker takes a chain through `addCertChain(X509Certificate[])`, and `X509CertChecker` already relies on `SvsBase.parseX509CertFile` for its own loading. So the natural helper for reading a chain bundle is this class. Right now a caller with a PEM bundle must go to `X509CertParser` directly and repeat the null check and the error message. The parser already returns the full array, so the data is there. Only the public surface is missing.

I plan to add two public static methods next to the existing pair: `parseX509CertChain(String)` for base64 or PEM text and `parseX509CertChainFile(String)` for a file. They return the whole array. They mirror the existing pair on purpose. The text variant uses `getBytes()` with the platform charset, as `parseX509Cert` does. The file variant reads with `Files.readAllBytes(Paths.get(path))`, as `parseX509CertFile` does. Both throw `Exception`. The shared logic moves into a private `parseAll(byte[])` that does the `parseCert` call and the null check. `parse` becomes `parseAll(data)[0]`. This way there is one place that decides what counts as "not a X.509 certificate", and the single and chain variants cannot drift apart.

I considered letting `initSignCertFile` keep the extra certificates in a field. That would change the state every subclass sees, and it mixes two jobs: the signing certificate is one certificate, and a trust chain belongs with the checker. I also considered overloading `parseX509Cert` with a flag. A flag that changes the return type is not possible in Java, and a separate name reads more clearly at the call site.

Edge cases. When `parseCert` returns null, both old and new paths throw the same `CertificateException` with the same message, so callers catching it see no change. If the parser ever returned an empty array, `parse` would still fail on `[0]` exactly as today. The chain variants would hand back the empty array, and I leave that to the caller rather than add a new check that would alter the single-certificate failure. The array the chain methods return is whatever `parseCert` built, probably a fresh array in the order the certificates appear in the input. I do not reorder it into leaf-to-root order, because the input order is the only order I can honestly promise.

Two examples. Take a PEM file holding a leaf followed by its intermediate. Today `parseX509CertFile` returns the leaf, and the intermediate is lost. Afterwards `parseX509CertFile` still returns the leaf, and `parseX509CertChainFile` returns a two-element array with the leaf at index 0 and the intermediate at index 1. Now take a file of random bytes for which `parseCert` returns null. Today and afterwards, `parseX509CertFile` throws "not a X.509 certificate", and the new `parseX509CertChainFile` throws the same.

Comments need mending. The class header says that only the first certificate found is kept. That stays true for `parseX509Cert` and `parseX509CertFile` but is no longer true of the class as a whole, so I will reword it. The javadoc of both single-certificate methods will say they return only the first certificate. The inline comment about files yielding their first certificate stays with `parse`, where it is still accurate. Missing files keep surfacing as the exception from `Files.readAllBytes`, unchanged.

A test should pin this down. Write a PEM bundle of two certificates and check that `parseX509CertChainFile` returns both, in input order. Check that `parseX509CertChain` on the same text gives equal certificates. Check that `parseX509CertFile` on that bundle still equals the first element. Check that garbage input makes both chain methods throw `CertificateException`. The existing round trip through `parseX509Cert` with a single DER certificate must keep passing untouched.

@@ -2,8 +2,9 @@
  * Base class for local signing and verifying. It holds the signing certificate and an optional
  * X509CertChecker. The certificate is loaded from a file here or set by subclasses. The check
  * methods return 0 or one of the negative codes below, except remoteCheckSignCert, which passes on
- * the server's number. Parsing goes through X509CertParser, and only the first certificate found
- * is kept.
+ * the server's number. Parsing goes through X509CertParser. parseX509Cert and parseX509CertFile
+ * keep only the first certificate found; parseX509CertChain and parseX509CertChainFile return all
+ * of them, in the order the parser finds them.
  */
 package com.meltevo.svs;
 
@@ -99,7 +100,7 @@
 	}
 
 	/**
-	 * 解析BASE64编码的证书
+	 * 解析BASE64编码的证书, 只返回第一个证书
 	 */
 	public static X509Certificate parseX509Cert(String b64Cert) throws Exception
 	{
@@ -108,19 +109,41 @@
 	}
 
 	/**
-	 * 解析证书文件(DER、BASE64或PEM)
+	 * 解析证书文件(DER、BASE64或PEM), 只返回第一个证书
 	 */
 	public static X509Certificate parseX509CertFile(String path) throws Exception
 	{
 		return parse(Files.readAllBytes(Paths.get(path)));
 	}
 
+	/**
+	 * 解析BASE64编码的证书链, 返回其中全部证书
+	 */
+	public static X509Certificate[] parseX509CertChain(String b64Certs) throws Exception
+	{
+		// Same charset handling as parseX509Cert.
+		return parseAll(b64Certs.getBytes());
+	}
+
+	/**
+	 * 解析证书链文件(DER、BASE64或PEM), 返回其中全部证书
+	 */
+	public static X509Certificate[] parseX509CertChainFile(String path) throws Exception
+	{
+		return parseAll(Files.readAllBytes(Paths.get(path)));
+	}
+
 	private static X509Certificate parse(byte[] data) throws CertificateException
+	{
+		// A file holding several certificates yields only its first.
+		return parseAll(data)[0];
+	}
+
+	private static X509Certificate[] parseAll(byte[] data) throws CertificateException
 	{
 		X509Certificate[] certs = X509CertParser.parseCert(data);
 		if (certs == null)
 			throw new CertificateException("not a X.509 certificate");
-		// A file holding several certificates yields only its first.
-		return certs[0];
+		return certs;
 	}
 }
